The non-smoker summary screen chooses between its countdown and count-up titles only when it refreshes. If someone has the screen open while the chosen quit time passes, the title keeps announcing a countdown to a moment that is already behind them, until they leave the screen and come back. That is the very moment the screen exists to mark. The title should change to the count-up text by itself when the quit time arrives while the screen is in the foreground. Nothing should be left running for this once the screen is paused.

The title is chosen inside `refresh()`, by comparing `quitStartTimestamp` with `System.currentTimeMillis()` at that instant. A later time gives `rygestop_non_smoker_title_countdown`, and anything else gives `rygestop_non_smoker_title_countup`. The comparison is right, but its answer has an expiry time that nobody keeps track of. `onResume` asks for the status and calls `refresh()` once, and I see nothing there that looks at the clock again afterwards.

Suppose the quit time is 1,700,000,000,000 and the screen is resumed when the clock reads 1,699,999,940,000, one minute earlier. Today the comparison is true, the countdown title is set, and two minutes later it is still there although the quit time is a minute old. With the change, the same call sets the countdown title and also plans another look 60,000 milliseconds later. At that point the difference is no longer positive, so the count-up title is set and nothing more is planned. With the default of -1 the difference is negative from the start, so the count-up title appears as it does now and no timer exists.

I prefer one delayed callback aimed at the quit time to a tick every second or minute. The title changes at most once for a given quit time, so polling would wake the screen up for nothing and still be late by up to one interval. A `Handler` with `postDelayed` is enough, and the fragment is created by its activity, so the handler should belong to the main thread, where touching the text view is allowed.

The callback could simply call `refresh()`, but that would also hand the start date to `analogCountdownSign` again and reformat savings that have not changed. I would rather move the title decision into its own method, which `refresh()` calls in the same position inside its `try`, so a missing view during a refresh is still logged as before. The delayed run then touches the title and nothing else. It does not request a new status either, so the saved money and cigarettes keep the values from the last answer.

The lifecycle needs the most care. Pausing has to cancel the pending callback, but that alone is not sufficient: the status request started in `onResume` may answer after the screen has been paused, and that answer goes through `refresh()` too. Without a guard it would plan a new callback on a screen that is no longer in front. A `resumed` flag closes this. It is set before the status is requested, so an answer that comes back immediately is also covered, and it is cleared in `onPause`. A late answer still sets the title but plans nothing.

Repeated calls are normal here, since `onResume` refreshes once and the status answer refreshes again, possibly with a different quit time. The title method therefore always drops whatever is pending before it decides. At most one callback exists, and it belongs to the latest timestamp. If the quit time moves from the future to -1, the old callback disappears with it.

The delay is measured on a different clock from the wall time used in the comparison. If the callback runs slightly early, the method finds a small positive remainder and waits for that. If the user sets the device clock forward while the screen stays in front, the title can lag until the next refresh, which I accept. Sleep is less of a concern, because the screen is normally paused then and resuming recalculates everything.

A test should pin down four cases: a quit time shortly ahead switches the title without another resume; pausing before that moment leaves no callback pending; a status delivered after the pause plans none; and a second status with a later quit time replaces the first plan. Past times and -1 should keep giving the count-up title at once. The activities that use this fragment need no change, as it is still built without arguments.

@@ -8,6 +8,7 @@
 package com.weltenex.modules.rygestop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
 	private int cigarettesSaved = 0;
 	private long quitStartTimestamp = -1;
 
+	// Switches the title when the quit time passes while the screen is open.
+	private final Handler titleHandler = new Handler();
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownTitle();
+		}
+	};
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +77,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		app.content.rygestop.getSmokingStatus(activity, this);
 		// This shows the last stored values immediately, without waiting for the status callback.
 		refresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		resumed = false;
+		titleHandler.removeCallbacks(titleUpdater);
+		super.onPause();
 	}
 
 	private void findViews(View rootView) {
@@ -94,13 +114,7 @@
 		// Failures while updating, for example when the views have not been found yet, are logged
 		// rather than thrown.
 		try {
-			// Only a quit time in the future gives the countdown title. A past time or -1 gives
-			// the count-up title.
-			if (quitStartTimestamp > System.currentTimeMillis()) {
-				txtCountdownTitle.setText(R.string.rygestop_non_smoker_title_countdown);
-			} else {
-				txtCountdownTitle.setText(R.string.rygestop_non_smoker_title_countup);
-			}
+			updateCountdownTitle();
 
 			analogCountdownSign.setStartDateInMillis(quitStartTimestamp);
 
@@ -111,6 +125,25 @@
 			txtSavedCigarettes.setText(getString(R.string.rygestop_non_smoker_approx_cigarettes_format, numberFormat.format(cigarettesSaved)));
 		} catch (Exception e) {
 			Log.e("", "", e);
+		}
+	}
+
+	private void updateCountdownTitle()
+	{
+		// At most one switch is pending, and it belongs to the latest quit time.
+		titleHandler.removeCallbacks(titleUpdater);
+
+		final long millisUntilQuit = quitStartTimestamp - System.currentTimeMillis();
+		// Only a quit time in the future gives the countdown title. A past time or -1 gives
+		// the count-up title.
+		if (millisUntilQuit > 0) {
+			txtCountdownTitle.setText(R.string.rygestop_non_smoker_title_countdown);
+			// The status can arrive after onPause, and then nothing may be scheduled.
+			if (resumed) {
+				titleHandler.postDelayed(titleUpdater, millisUntilQuit);
+			}
+		} else {
+			txtCountdownTitle.setText(R.string.rygestop_non_smoker_title_countup);
 		}
 	}
 
